Pinch zoom on the gallery photo has no limits. Pinching in shrinks the picture to a speck, and pinching out enlarges it without end. If the two fingers meet at the same spot, the picture collapses to nothing. It then stays invisible for the rest of that view's life, because every later pinch multiplies a zero scale.

Zoom should stay within a sensible range. The smallest zoom is the size at which the whole photo just fits the screen. The largest is a few times that. The photo must never collapse, and a photo already outside the range must not jump when touched.

Today ACTION_MOVE with two or more pointers takes the current finger gap `d`. It calls `matrix.postScale(d / lastDistance, ...)` around the midpoint of pointers 0 and 1, then stores `d` as the new `lastDistance`. The only guard is `lastDistance > 0`, which prevents a division by zero. Nothing looks at the size of the resulting factor or at the scale the matrix already has. After that, `keepOnScreen` only translates the picture, so it cannot undo a bad scale.

That causes two problems. The first is unbounded zoom. Every move multiplies the scale again, so a long pinch-in or several in a row shrinks the picture without limit. Each pinch-out enlarges it without limit. The view exists to show a photo, so a photo a few pixels wide, or one magnified far past any useful detail, is simply a broken state.

The second problem is worse. If the fingers come together so that `distance(event)` returns 0 while `lastDistance` is still positive, the factor is 0. `postScale(0, 0, ...)` turns the matrix into a singular one, and the mapped rectangle in `keepOnScreen` has zero width and height. That code centres a zero-size rectangle, so the picture disappears. Every later pinch multiplies zero by something, so the picture cannot come back. Only a new matrix would restore it, and once the scale type is MATRIX the ACTION_DOWN branch never copies one again.

The fix is to bound the factor before it reaches `postScale`. The lower bound is the fitted scale: the largest uniform scale at which the whole drawable fits the screen area, `min(w / drawableWidth, h / drawableHeight)`. The upper bound is that fitted scale times a fixed zoom constant, which I set to 4. Both bounds depend on the drawable's current bounds and the screen size. I compute them on every pinch rather than recording them at the first touch. That way a new drawable set on the view later gets its own range instead of inheriting the old one.

I want `w` and `h` to mean exactly what they mean in `keepOnScreen`: `screen_W` and `screen_H`, or the view's own size when those are zero. So I move that fallback into two small helpers and let `keepOnScreen` call them too. Otherwise the two pieces of code could disagree about what "the screen" is. The caller sets `screen_W` to the window width and `screen_H` to the window height minus the status bar, so in practice the bounds follow that area. The setters stay as they are.

I read the current scale by mapping the drawable bounds through `matrix` and dividing the mapped width by the original width. This is the same `mapRect` approach `keepOnScreen` already uses. It avoids reading raw matrix values and is right for the uniform scales and translations this class produces. A FIT_XY initial matrix would be non-uniform, and then the width ratio stands for the scale. That is probably good enough, since the caller does not appear to use FIT_XY.

How to clamp takes some care. The simple way computes `current * factor`, clamps it into the range, and divides by `current`. That would make a picture that starts outside the range jump into it on the first pinch, for example one shown with CENTER at scale 1 when its fitted scale is far smaller. Instead I only stop motion that goes further out of range. A growing factor whose result would pass the maximum becomes `max(1, max / current)`. A shrinking factor whose result would fall below the fitted scale becomes `min(1, fit / current)`. A picture already above the maximum can still be pinched smaller, and pinching it larger gives a factor of exactly 1. A picture below the fitted scale, such as a small photo shown at its natural size, cannot shrink further, but it can grow, and it never jumps.

Here is the zero factor under the new code. `factor < 1` and `current * 0 < fit`, so the result is `min(1, fit / current)`. That is always positive, so the matrix can no longer become singular. If the drawable bounds are empty, or the fitted scale comes out as 0 because nothing is laid out and no screen size is set, there is no meaningful range. In that case I pass the factor through, except that a factor of 0 becomes 1. That still removes the collapse.

Take a 2000×1000 drawable on a 1080×1920 screen. The fitted scale is min(0.54, 1.92) = 0.54, and the maximum is 2.16. Suppose the photo is at scale 2.0 and the fingers go from 200 to 300 px apart. Today the factor is 1.5 and the scale becomes 3.0. With the limit the factor becomes max(1, 2.16 / 2.0) = 1.08, and the scale stops at 2.16. Now suppose it is at 0.54 and the fingers go from 300 to 200 px. Today the photo shrinks to 0.36. With the limit the factor becomes min(1, 0.54 / 0.54) = 1 and nothing changes.

`lastDistance` is still set to `d` after a clamped step. Extra pinching beyond a limit is therefore dropped rather than stored up, and reversing direction zooms back at once. The scale is still applied around the two-finger midpoint, and `keepOnScreen` still runs afterwards. A photo pinched down to its fitted size therefore ends up centred as before. Single-finger drags, ACTION_DOWN and ACTION_POINTER_UP are untouched.

Some comments need updating. The file header and the class Javadoc should mention the zoom range. The comment in the move branch claims that fingers going from 200 to 300 px scale by 1.5, which is only true inside the range, so it should say so. The comment about falling back to the view's size moves with the fallback into the helper.

A test should check four things. A pinch factor of 0 leaves a positive, finite mapped width. Repeated pinch-outs stop at four times the fitted scale and repeated pinch-ins stop at the fitted scale. A drawable that starts above the maximum keeps its scale on a growing pinch and loses it on a shrinking one. And `keepOnScreen` and the limit agree on the screen size when `screen_W` is 0.

@@ -1,7 +1,8 @@
 /*
  * Touch events build the image Matrix by hand. The first touch switches the view to matrix
  * scaling, copying the current image matrix so the picture does not jump. Each move then posts a
- * drag or a pinch scale, and keepOnScreen corrects the matrix before it is applied.
+ * drag or a pinch scale, and keepOnScreen corrects the matrix before it is applied. A pinch scale
+ * is first cut by limitScale so the picture stays between its fitted size and MAX_ZOOM times it.
  */
 package com.melraren.snapcam.widget;
 
@@ -16,13 +17,18 @@
 /**
  * A photo view that one finger drags and two fingers zoom. The picture is kept on the screen
  * (screen_W x screen_H): smaller than the screen it stays centred, larger it cannot leave a gap
- * at an edge.
+ * at an edge. Zooming stops at the size where the whole picture just fits the screen and at
+ * MAX_ZOOM times that size.
  */
 public class DragImageView extends ImageView {
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * How far past the fitted scale two fingers may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * The first pointer's position and the gap between two fingers, both from the previous event.
 	 */
@@ -69,10 +75,12 @@
 					float d = distance(event);
 					// Scaling is skipped while no gap is known, which would otherwise divide by
 					// zero; fingers going from 200 to 300 px apart scale by 1.5 around their
-					// midpoint.
-					if (lastDistance > 0)
-						matrix.postScale(d / lastDistance, d / lastDistance,
+					// midpoint, unless limitScale cuts the factor to keep the zoom in range.
+					if (lastDistance > 0) {
+						float s = limitScale(d / lastDistance);
+						matrix.postScale(s, s,
 								(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					}
 					lastDistance = d;
 				} else {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -99,8 +107,7 @@
 	}
 
 	private void keepOnScreen() {
-		// A zero screen size falls back to the view's own size.
-		int w = screen_W > 0 ? screen_W : getWidth(), h = screen_H > 0 ? screen_H : getHeight();
+		int w = screenWidth(), h = screenHeight();
 		RectF r = new RectF(getDrawable().getBounds());
 		matrix.mapRect(r);
 		// A picture narrower than w is centred, so width 800 at left 50 with w 1080 moves by 90. A
@@ -112,4 +119,38 @@
 				: r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
 		matrix.postTranslate(dx, dy);
 	}
+
+	private int screenWidth() {
+		// A zero screen size falls back to the view's own size.
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	private int screenHeight() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
+	/**
+	 * Cuts a pinch factor so the picture's scale stays between the fitted scale, at which the
+	 * whole picture just fits on the screen, and MAX_ZOOM times that. A factor of 0, from two
+	 * fingers meeting, is cut as well, so the matrix can no longer collapse. A picture already
+	 * outside the range is not pulled back: a factor that would take it further out becomes 1.
+	 */
+	private float limitScale(float factor) {
+		RectF bounds = new RectF(getDrawable().getBounds());
+		float fit = bounds.width() > 0 && bounds.height() > 0
+				? Math.min(screenWidth() / bounds.width(), screenHeight() / bounds.height()) : 0;
+		if (fit <= 0)
+			return factor > 0 ? factor : 1;
+		RectF r = new RectF(bounds);
+		matrix.mapRect(r);
+		float current = r.width() / bounds.width();
+		float max = fit * MAX_ZOOM;
+		// A 2000x1000 picture on a 1080x1920 screen fits at 0.54, so at scale 2.0 a factor of 1.5
+		// becomes 1.08 and the scale stops at 2.16.
+		if (factor > 1 && current * factor > max)
+			return Math.max(1, max / current);
+		if (factor < 1 && current * factor < fit)
+			return Math.min(1, fit / current);
+		return factor;
+	}
 }
